The binary search in AddressActivity is a dead end. It sorts a hard-coded array, looks up one fixed key, and prints only when the key is found. The key it uses (96) is never present, so every call prints nothing and gives no sign of what happened. Nothing else in the activity can search the same sample values.

Wanted:
- On a miss, report where the key would fit in the sorted values.
- Let other code search those values for any key, getting either the index of a match or the position where the key would go.

The method's return value must not change.

Today `searchValueIndex` builds its array inline as {25, 35, 4, 10, 91}. It sorts the array in place, searches for the fixed key 96 with `Arrays.binarySearch`, and calls `AppUtils.printWithIndex("Found at: ", index, System.out)` only when the index is non-negative. Sorted, the array is {4, 10, 25, 35, 91}. Since 96 is larger than every element, `binarySearch` returns -(5)-1 = -6 and the `if` never fires. The method then returns 21874L and has printed nothing at all. The negative result already carries useful information, the insertion point, but the code discards it.

The second gap is reuse. The sample values and the key are local to this one method, so no other member of the activity can ask where a value sits among them. Any caller that wants that today would have to copy the literal array.

My plan is to lift the values into a `private static final int[] SAMPLE_VALUES` and the key into `SEARCH_KEY`. A private helper, `sortedSampleValues`, returns a sorted copy made with `Arrays.copyOf` and then `Arrays.sort`. It works on a copy because sorting a shared static array in place would quietly reorder the table for everyone. Keeping a sorted copy also keeps the literal in the order it is written today.

On top of that helper I add two public lookups:
- `indexOfSampleValue(int key)` returns the match index, or -1 when the key is absent. This is a plain sentinel, so callers do not have to decode `binarySearch`'s negative encoding.
- `insertionPointOf(int key)` returns the match index when present. Otherwise it returns -(index + 1), the slot where the key would keep the values in order.

`searchValueIndex` keeps its signature and its 21874L return value, and it still prints "Found at: " on a hit. It gains an `else` branch that prints "Not found, insertion point: " with the decoded position, using the same `AppUtils.printWithIndex` call it already makes.

I considered simply returning the raw `binarySearch` result from a new public method. I decided against it because every caller would then have to repeat the -(index + 1) arithmetic, and that arithmetic is easy to get wrong by one. I also considered making `searchValueIndex` take the key as a parameter. That would change a public signature other code may rely on, so the fixed key stays, now named as a constant. The unused `numbers` list and the `time` and `flag` parameters stay exactly as they are. They are outside this task.

Worked examples against the sorted copy {4, 10, 25, 35, 91}:

| Key | `binarySearch` result | `indexOfSampleValue` | `insertionPointOf` |
|---|---|---|---|
| 96 | -6 | -1 | 5 |
| 30 | -4 | -1 | 3 (between 25 and 35) |
| 25 | 2 | 2 | 2 |
| 1 | -1 | -1 | 0 |

For `searchValueIndex` itself, the output for the fixed key changes from nothing to the "Not found" line with position 5. The return value stays 21874L. The sample values contain no duplicates, so `binarySearch`'s unspecified choice among equal elements does not matter here.

The file header comment currently says the long comes "after a binary search on a local array". That stops being true, so I will reword it to describe the sorted copy, the reported insertion point, and the new lookups.

A test should pin down several things:
- the four examples above;
- that `SAMPLE_VALUES` keeps its written order after several calls, which proves the copy is what gets sorted;
- that `searchValueIndex` still returns 21874L whatever `time` and `flag` are;
- the boundaries: 4 gives 0 from both lookups, and 91 gives 4 from both.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows its address layout on creation, plus three routines that return fixed
  * values: a string after printing and pruning a map from AppUtils, a long after a binary search on
- * a local array, and an int after putting an entry into a map.
+ * a sorted copy of a sample array (reporting either the match or the insertion point), and an int
+ * after putting an entry into a map. The sample array can also be searched for any key.
  */
 package com.elderex.qwkdwlsc.ndsqlgd.pojo.dialog;
 
@@ -20,6 +21,12 @@
 import app.util.AppUtils;
 
 public class AddressActivity extends Activity {
+
+    // Sample values searched by searchValueIndex and the lookup methods; never sorted in place.
+    private static final int[] SAMPLE_VALUES = {25, 35, 4, 10, 91};
+
+    // Key searched by searchValueIndex
+    private static final int SEARCH_KEY = 96;
 
     public String describeEntries() {
         Map<String, Integer> entryMap = AppUtils.createMap();
@@ -40,16 +47,16 @@
 
     public long searchValueIndex(long time, boolean flag) {
         List<Double> numbers = new ArrayList<>();
-        // Sample integer array
-        int[] array = {25, 35, 4, 10, 91};
-        // Sort the array
-        Arrays.sort(array);
+        // Sorted copy of the sample array
+        int[] array = sortedSampleValues();
         // Key to search
-        int key = 96;
+        int key = SEARCH_KEY;
         // Use binary search to find the index of the key
         int index = Arrays.binarySearch(array, key);
         if (index >= 0) {
             AppUtils.printWithIndex("Found at: ", index, System.out);
+        } else {
+            AppUtils.printWithIndex("Not found, insertion point: ", -(index + 1), System.out);
         }
         long result = 21874L;
         return result;
@@ -61,6 +68,32 @@
         setContentView(R.layout.activity_address);
     }
 
+    /**
+     * Returns a sorted copy of the sample values, leaving the shared table untouched.
+     */
+    private static int[] sortedSampleValues() {
+        int[] sorted = Arrays.copyOf(SAMPLE_VALUES, SAMPLE_VALUES.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the key in the sorted sample values, or -1 if it is absent.
+     */
+    public int indexOfSampleValue(int key) {
+        int index = Arrays.binarySearch(sortedSampleValues(), key);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the index of the key in the sorted sample values, or the position at which it
+     * would be inserted to keep them in order.
+     */
+    public int insertionPointOf(int key) {
+        int index = Arrays.binarySearch(sortedSampleValues(), key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public int saveSync0() {
         Map<String, Integer> valueMap = AppUtils.createTimedMap();
         valueMap.put("vGHdS", 9);
